When a response body is empty or contains only whitespace, the converter hands callers a null model object instead of reporting a failure. Callers that expect a list or an object then fail later with a null dereference, far from the real cause. An empty body should be reported as a conversion error. The one exception is a response declared as Void, where having no body is legitimate.

Today `fromResponse` reads the stream with `readString(body)` and passes the text straight to `gson.fromJson` with the requested `responseModel`. The only failures it turns into `WrappedException` are `JsonIOException` and `JsonSyntaxException`. Gson treats an empty document as a special case. When the reader hits end of input before the first token, Gson returns null rather than throwing. Blank input is just whitespace before that end of input, so it behaves the same. A truncated or missing payload therefore looks like a successful conversion whose result happens to be null. For any real model type that is wrong. The caller, and `ServiceMethod`, which uses this class as its default converter, has no way to tell "the server sent nothing" from a valid result.

The cause sits entirely in this method, so I want the check here rather than pushing null checks onto every caller. I read the string once into a local. If it is null or trims to empty, I decide based on the model. If `responseModel` is `Void.class` or `void.class`, an empty body is the expected shape of the response, and I return null, as happens today. Otherwise I throw a `JsonSyntaxException` whose message names the model. That exception already flows through the existing catch and comes out as `WrappedException`, so callers see the same exception type they already handle for malformed JSON. I do not need a new error path or a new import. I prefer this to switching Gson into a stricter mode, because the builder has no switch that rejects empty documents.

To keep the method readable, I put the two checks into small private static helpers beside it, `isBlank` and `isVoidModel`. The file header promises that parse errors come back as `WrappedException`, so I extend it to mention empty bodies. A non-blank body still goes to `gson.fromJson` unchanged. That includes the literal `null` and a non-empty body sent with a `Void` model, which keep today's behaviour. I leave `toRequest` alone.

Some examples show the difference. A body of "" with a list model returns null today. With the check it throws `WrappedException` wrapping a `JsonSyntaxException` whose message reads "Empty response body for " followed by the model. A body of "   \n" for an object model behaves the same way. A body of "" with `Void.class` returns null both before and after. A body of "{}" still parses exactly as it does now. A caller would notice only one thing: an empty body for a non-Void model now throws instead of returning null.

Tests should cover each of these cases. An empty stream and a whitespace-only stream with a concrete class must throw `WrappedException`. An empty stream with `Void.class` and with `void.class` must return null. A normal JSON object must still round-trip to the model. It is also worth checking that the existing syntax-error path, such as "{" with a concrete class, still raises `WrappedException`, so the new branch does not disturb it.

@@ -1,7 +1,7 @@
 /*
  * Body converter that serializes request objects to JSON with Gson and parses response streams
- * back into the requested type. JSON I/O and syntax errors from parsing are rethrown as
- * WrappedException.
+ * back into the requested type. JSON I/O and syntax errors from parsing, as well as an empty
+ * response body for any model other than Void, are rethrown as WrappedException.
  */
 package com.pridalia.restclient;
 
@@ -70,10 +70,24 @@
 	{
 		try
 		{
+			final String json = readString(body);
+
+			// Gson maps an empty or blank document to null without complaint, which hides a
+			// missing payload from callers. Only a Void model may legitimately have no body.
+			if (isBlank(json))
+			{
+				if (isVoidModel(responseModel))
+				{
+					return null;
+				}
+
+				throw new JsonSyntaxException("Empty response body for " + responseModel);
+			}
+
 			final Gson gson = new GsonBuilder() .create();
 
 			// A new Gson is built on each call, so no state carries over between responses.
-			return gson.fromJson(readString(body), responseModel);
+			return gson.fromJson(json, responseModel);
 		}
 
 		catch (final JsonIOException | JsonSyntaxException e)
@@ -81,4 +95,19 @@
 			throw new WrappedException(e);
 		}
 	}
+
+
+	//*****************************************************************************************************************
+	//*****************************************************************************************************************
+
+	private static boolean isBlank (final String json)
+	{
+		return json == null || json.trim().isEmpty();
+	}
+
+
+	private static boolean isVoidModel (final Type responseModel)
+	{
+		return responseModel == Void.class || responseModel == void.class;
+	}
 }
